When a background set fails, the combo box keeps showing the value the user just picked, even though that value was never applied. A status warning is posted, but once the box is re-enabled it looks as if the change worked. Callers should be able to ask that a failed set puts the selection back to the last value that was really in effect. They should be able to choose this when the box is built, and turn it on or off later. Existing callers must keep today's behaviour unless they opt in.

Today the listener reacts to the SELECTED half of each item change. It reads the new selection into `val` and then takes one of two paths. A ManualSetter gets the value on the calling thread. For any other setter, the box is disabled, `progressStart()` is called, `setting` is raised, and a SwingWorker calls `setter.set` in the background. If the setter is a GettingSetter, the worker also reads the value back. In `done()`, `get()` rethrows any failure. A success with a GettingSetter replaces the selection with `gotten`, and the listener is detached while it does so. A failure ends in one of the two catch blocks, which post a status warning and print the stack trace. After either outcome the box is re-enabled, progress finishes and `setting` drops.

The gap is in the failure path. Neither catch block touches the selection, so the box goes on showing `val`, the value the user chose and the setter rejected. For a plain Setter there is nothing else that would correct it. `update()` is ignored while `setting` is true, and nothing queues the programmatic value that arrived in the meantime. For a GettingSetter, the read-back that would normally correct the display never runs, because `get()` threw first. The warning in the status area is easy to miss. After that, the control shows a state the hardware or model is not in.

A small example. The items are "1 ms" and "10 ms", the box starts on "1 ms", and the setter throws for "10 ms". Today the box is disabled, the worker fails, "Error setting settling: ..." is posted, and the box is re-enabled still showing "10 ms". With the new option on, the same sequence ends with the box showing "1 ms" again. The warning text is unchanged. On a success nothing differs: a plain setter leaves "10 ms" selected, and a GettingSetter shows whatever `get()` returned.

To restore anything, the box has to know what the last good value was. There are two candidates. One is the item carried by the DESELECTED event that precedes each SELECTED event. The other is a field that tracks the last value known to be in effect. The DESELECTED item is tempting, because the listener already sees that event and returns early on it. But it only records the previous *displayed* value. If an earlier background set had failed without reverting, that displayed value was never applied either. So I keep a field, `lastValue`. It is set whenever the selection is known to match reality: at construction, after a programmatic `update()`, after a ManualSetter returns, and after a background set succeeds.

On success I take `lastValue` from `getSelectedItem()` rather than from `val` or `gotten`. `setSelectedItem` on a non-editable JComboBox silently does nothing for an object that is not in the list. Reading the selection back therefore records what the box really shows. The same reasoning applies in `update()`: if the caller passes a value the box does not contain, the selection stays put, and `lastValue` should stay with it.

In `done()` I add a local `failed` flag. Both catch blocks set it, because an interruption leaves the value just as unconfirmed as an ExecutionException does. After the try block, a success records the current selection. A failure with the option on restores `lastValue`, with the listener detached in the same way the GettingSetter branch already does. Without the detach, the restore would fire the listener and send the old value straight back to the setter, starting a second background set. The re-enable, `progressFinish()` and the clearing of `setting` stay after all of this. They still run on both outcomes, so the comment above them remains true.

The option itself is a boolean, `revertOnError`. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates with `false`. Callers that build the box with four arguments, as the settling control in the tests does, get exactly what they get now. I also add `isRevertOnError()` and `setRevertOnError(boolean)`. That way a panel that builds its controls generically can switch the behaviour on afterwards without changing how they are constructed. I make it opt-in rather than the new default. Some callers may rely on the rejected value staying visible so the user can see what they tried, and reverting silently would change that without being asked.

The item-list overrides matter too. `addItem` on an empty box selects the first item. `removeItem` can remove the selected item and move the selection. `removeAllItems` clears it. All of these run with the listener detached, so the setter never hears about them. That means these new selections are programmatic in the same sense as `update()`, and `lastValue` should follow them. Otherwise a later failure could restore an item that was removed. For a non-editable box, that restore would quietly do nothing and leave the rejected value on show. Each override therefore re-reads `getSelectedItem()` after the super call.

There is one exception. If one of these list changes happens while a background set is in flight, the current selection is the pending, unconfirmed value. Recording it would make a failure "revert" to the very value that failed. So these three methods refresh `lastValue` only when `setting` is false. `update()` needs no such guard, because its whole body is already skipped while `setting` is true.

The ManualSetter path records `val` after `set` returns. A ManualSetter's `set` declares no checked exception, so reaching the next line means it accepted the value. A runtime exception would propagate out of the listener before the assignment, and `lastValue` would keep the older value. That is the right outcome, even though this path does not revert on its own. That path is synchronous and has no error handling today, and I leave it so.

Initial state needs care. The constructor captures `getSelectedItem()` after `super(items)`, which for a non-empty array is the first item. For an empty array, or a box cleared with `removeAllItems`, `lastValue` is null. Restoring null through `setSelectedItem(null)` is legal in JComboBox and clears the selection, which matches the state before the failed set. So no special case is needed.

Both the new field and the accessed members resolve correctly inside the anonymous SwingWorker. `lastValue`, `getSelectedItem` and `setSelectedItem` are not members of SwingWorker or ItemListener, so the unqualified names bind to the enclosing UpdatableComboBox. The existing `done()` already relies on this for `setSelectedItem` and for `setting`. All of this runs on the event dispatch thread: the listener, `done()`, `update()` and the list methods. So the plain field needs no synchronisation, matching how `setting` is treated.

The class comment gains a sentence about the optional revert, and the field gets its own comment explaining when it is updated. The comment on `setting` still holds, because `update()` keeps ignoring calls during a background set.

A test should pin down several things. First, a four-argument box whose setter throws still shows the rejected value after `done()`. Second, a box built with the option on, or switched on via `setRevertOnError(true)`, shows the previous value after a failure, and the setter is called exactly once, which proves the restore did not re-enter it. Third, after an `update("10 ms")` followed by a failing user selection of "1 ms", the box returns to "10 ms". Fourth, a GettingSetter success still shows the read-back value, and a later failure returns to that read-back value rather than to what the user picked before it.

@@ -13,7 +13,8 @@
 /**
  * Combo box that forwards each user selection to a Setter. A ManualSetter runs on the calling
  * thread; any other setter runs in a SwingWorker while the box is disabled, and a GettingSetter's
- * read-back value then replaces the selection.
+ * read-back value then replaces the selection. Optionally, when a background set fails, the
+ * selection is put back to the last value that was known to be in effect.
  */
 public class UpdatableComboBox <T> extends JComboBox {
 
@@ -25,6 +26,18 @@
 	private ItemListener listener = null;
 
 	/**
+	 * When true, a failed background set restores the selection to lastValue instead of leaving
+	 * the rejected value on show.
+	 */
+	private boolean revertOnError = false;
+
+	/**
+	 * Last value known to be in effect: the initial selection, a programmatic selection, or a
+	 * value a setter has accepted.
+	 */
+	private Object lastValue = null;
+
+	/**
 	 * True only while a background set is in flight; update() is ignored during that time so a
 	 * stale value cannot overwrite the pending one.
 	 */
@@ -39,10 +52,25 @@
 	 * @param setter    property setter
 	 */
 	public UpdatableComboBox (Sfp sfpCalls, T[] items, String desc, Setter<T> setter) {
+		this(sfpCalls, items, desc, setter, false);
+	}
+
+	/**
+	 * Class constructor method
+	 * 
+	 * @param sfpCalls       platform-specific calls
+	 * @param items          initial combo box contents
+	 * @param desc           property description for use in message text
+	 * @param setter         property setter
+	 * @param revertOnError  whether a failed background set restores the previous selection
+	 */
+	public UpdatableComboBox (Sfp sfpCalls, T[] items, String desc, Setter<T> setter, boolean revertOnError) {
 		super(items);
 		this.sfpCalls = sfpCalls;
 		this.desc = desc;
 		this.setter = setter;
+		this.revertOnError = revertOnError;
+		this.lastValue = getSelectedItem();
 		addItemListener(getListener());
 	}
 
@@ -60,7 +88,26 @@
 			removeItemListener(getListener());
 			this.setSelectedItem(value);
 			addItemListener(getListener());
+			lastValue = getSelectedItem();
 		}
+	}
+
+	/**
+	 * Tells whether a failed background set restores the previous selection.
+	 * 
+	 * @return  true if the selection is restored on failure
+	 */
+	public boolean isRevertOnError () {
+		return revertOnError;
+	}
+
+	/**
+	 * Sets whether a failed background set restores the previous selection.
+	 * 
+	 * @param revertOnError  true to restore the selection on failure
+	 */
+	public void setRevertOnError (boolean revertOnError) {
+		this.revertOnError = revertOnError;
 	}
 
 	/**
@@ -75,6 +122,7 @@
 		removeItemListener(getListener());
 		super.addItem(item);
 		addItemListener(getListener());
+		if (! setting) lastValue = getSelectedItem();
 	}
 	
 	/**
@@ -88,6 +136,7 @@
 		removeItemListener(getListener());
 		super.removeItem(item);
 		addItemListener(getListener());
+		if (! setting) lastValue = getSelectedItem();
 	}
 	
 	/**
@@ -99,6 +148,7 @@
 		removeItemListener(getListener());
 		super.removeAllItems();
 		addItemListener(getListener());
+		if (! setting) lastValue = getSelectedItem();
 	}
 	
 	// interfaces for property setting
@@ -132,6 +182,7 @@
 					final Object val = UpdatableComboBox.this.getSelectedItem();
 					if (setter instanceof ManualSetter) {
 						((ManualSetter<T>)setter).set((T)val);
+						lastValue = val;
 					}
 					else {
 						// Disabled until done() runs, so the user cannot start a second set while
@@ -149,6 +200,7 @@
 								return null;
 							}
 							protected void done () {
+								boolean failed = false;
 								try {
 									get();
 									if (setter instanceof GettingSetter) {
@@ -159,11 +211,23 @@
 										addItemListener(getListener());
 									}
 								} catch (InterruptedException ee) {
+									failed = true;
 									sfpCalls.statusWarning("Interrupted while setting " + desc + ": " + ee.getMessage());
 									ee.printStackTrace();
 								} catch (ExecutionException ee) {
+									failed = true;
 									sfpCalls.statusWarning("Error setting " + desc + ": " + PlatformCore.getMessage(ee));
 									ee.printStackTrace();
+								}
+								if (! failed) {
+									lastValue = getSelectedItem();
+								}
+								else if (revertOnError) {
+									// The listener is detached so restoring the earlier value is not
+									// sent back to the setter.
+									removeItemListener(getListener());
+									setSelectedItem(lastValue);
+									addItemListener(getListener());
 								}
 								// These run after either outcome, so the box is re-enabled and the
 								// progress indicator ends even when the set fails.
